CompositeCallback is harder to read than it should be. The two-constructor setup repeats the field assignments. The three-argument `a`, `b` and `invoke` use switches whose branches differ only in one cast, and every branch repeats the same cast of `first`. `invoke` alone is close to fifty lines of near-identical calls. Reviewers have to compare branches character by character to see which overload each index picks.

The class should read so that the one thing each index changes is obvious. Every call must stay the same: which overload runs, the order in which casts can fail, and the exceptions thrown.

The class stores two objects and an `index` and forwards eight callback interfaces to static or instance methods elsewhere. Only three methods look at `index`: the three-argument `a`, `b` and `invoke`. In each of them the branches are nearly copies of one another. The only real difference is the type `second` is cast to, which selects an overload at compile time. Everything else in a branch is the same text repeated.

`invoke` is the worst case. It has nine branches, cases 8 to 15 plus `default`. Each one calls `yads.si0.a` with `(yads.oe) first` as the first argument and `(yads.qe) p1` as the third, with every argument on its own line. To find the difference between case 11 and case 12 you have to read past four identical lines to reach `(yads.mn0) second` versus `(d93) second`.

The three-argument `a` has the same problem on a smaller scale. Both branches cast `first` to `yads.am0` and pass `intIndex`, `qrefCursor` and `colIdxs` through unchanged. Only `(String) second` versus `(int[]) second` differs, and it is a `switch` with a single `case 3` and a `default`. `b` is also a `switch` with one case and a default, and its two branches share nothing.

The constructor taking an `AdsInitializer` and a `Context` repeats what the general constructor does: it assigns `index`, `first` and `second` itself. The only extra thing it does is read `AdsConfig.INSTANCE` and discard the value.

I can't remove the overload selection itself. Each call needs `second` statically typed so the compiler picks the right `si0.a` or `im0.a`, so the `second` casts have to stay inside their branches. A map of index to lambda, or a single generic call, would either lose the overload choice or add an indirection that is harder to follow than a switch. What I can do is lift out what every branch shares and shrink what remains.

The main constraint is that failures must stay the same. Java evaluates arguments left to right. Today, in every branch of `invoke` and `a`, the cast of `first` happens first, then the cast of `second`, then (in `invoke`) the cast of `p1`. So hoisting `(yads.oe) first` into a local before the switch in `invoke`, and `(yads.am0) first` into a local before the branch in `a`, keeps the order exactly: `first` is still the first thing checked.

Hoisting `(yads.qe) p1` to the top as well would be tempting, since it also repeats nine times, but it would reorder the checks. Suppose `invoke` runs with index 9, `second` not an `rg3`, and `p1` not a `qe`. Today the exception reports the failed `rg3` cast. With `p1` hoisted it would report the `qe` cast instead. The type is the same but the message changes, and the task is to keep exceptions as they are. So `p1` keeps being cast inline after `second` in each branch. With `first` lifted out and the arguments on one line, each case becomes a single short call, and the varying cast sits right in the middle where the eye can find it.

For the three-argument `a`, a `switch` with one case reads better as an `if (index == 3)` that returns the `String` form, followed by the `int[]` form for everything else. `index` is an `int`, so `case 3` and `index == 3` match exactly the same values, and `default` is the fall-through after the `if`. The same applies to `b` with `index == 1`. Its branches call `ah4.a` and `yads.bl1.a` with their casts unchanged; I only put the arguments on one line, in the style that the single-argument `a(tn5)` already uses.

For the `AdsInitializer` constructor, I delegate to `this(first, 0, second)` and then read `AdsConfig.INSTANCE`. This does move the `AdsConfig` class initialisation after the field assignments instead of before them. That is only observable if `AdsConfig`'s static initialisation could see this instance. It has no reference to it, so nothing can notice. The object is still not handed back to the caller until `AdsConfig` is initialised. If that initialisation throws, the constructor still throws and no callback comes out.

The existing comment says the read happens "before this callback exists". That would now be slightly wrong, so I reword it to say "before this callback is handed back". The Javadoc saying this constructor fixes `index` at 0 stays true, because `0` is what it passes.

Tracing a few inputs through the current and new code gives the same results. `a(5, cursor, cols)` with index 3, `first` an `am0` and `second` a `String` calls the `String` overload of `im0.a` with those three trailing arguments today. Under the new code, `index == 3` is true, `source` is the same `am0`, and the same overload receives the same values.

With index 0 and `second` an `int[]`, the current code falls to `default` and calls the `int[]` overload. The new code skips the `if` and makes the same call.

If `first` is a `String` while index is 12, today `invoke` throws `ClassCastException` on the `oe` cast before touching `second` or `p1`. The new code throws the same exception from the hoisted local, again before `second` or `p1` is looked at.

With index 2, `b` goes to `bl1.a` both today and afterwards. An index such as 20 in `invoke` lands in `default` and casts `second` to `fk5` in both versions.

The comments need care. The comment over the three-argument `a` still describes it correctly. I add a sentence there saying `first` is cast once before the index is checked. In `invoke`, the existing comment is extended to say that `first` is cast once up front, because every branch cast it first anyway, and that `p1` stays cast after `second`. That way a later reader doesn't "finish the job" by hoisting `p1` and silently changing which cast failure is reported. The class-level comment stays accurate: `index` still chooses the target and the casts only in those three methods. `c`, the two-argument `a` and the single-argument `a` do not involve `index` and keep their code.

Tests should pin down overload selection, not the wording of the code. For each of index 8 through 15 and one index outside that range, `invoke` should reach the `si0.a` overload for the matching type of `second`. The three-argument `a` should reach the `String` overload only for index 3, and `b` should call `ah4.a` only for index 1.

The ordering guarantee needs its own check. With both `second` and `p1` of the wrong type, the `ClassCastException` from `invoke` should name `second`'s target type. With `first` wrong, it should name `oe` (or `am0` in `a`), whatever `second` is.

Finally, a callback built through the `AdsInitializer` constructor should report index 0 and hold the given `AdsInitializer` and `Context` as `first` and `second`. The public fields `first`, `second` and `index` and both constructor signatures remain exactly as they are, so anything constructing or reading these callbacks keeps compiling and behaving the same.

@@ -52,12 +52,10 @@
      * but 3 in the three-argument a.
      */
     public CompositeCallback(AdsInitializer first, Context second) {
-        this.index = 0;
+        this(first, 0, second);
         // Reading AdsConfig.INSTANCE forces the AdsConfig class to be initialized before this
-        // callback exists, even though the value is not kept.
+        // callback is handed back, even though the value is not kept.
         AdsConfig config = AdsConfig.INSTANCE;
-        this.first = first;
-        this.second = second;
     }
 
     /**
@@ -81,34 +79,21 @@
     @Override
     public List a(int intIndex, q55 qrefCursor, int[] colIdxs) {
         // Index 3 passes second to im0.a as a String; every other index passes it as an int array.
-        switch (index) {
-            case 3:
-                return yads.im0.a((yads.am0) first,
-                        (String) second,
-                        intIndex,
-                        qrefCursor,
-                        colIdxs);
-            default:
-                return yads.im0.a((yads.am0) first,
-                        (int[]) second,
-                        intIndex,
-                        qrefCursor,
-                        colIdxs);
+        // first is an am0 either way, so it is cast once before the index is looked at.
+        yads.am0 source = (yads.am0) first;
+        if (index == 3) {
+            return yads.im0.a(source, (String) second, intIndex, qrefCursor, colIdxs);
         }
+        return yads.im0.a(source, (int[]) second, intIndex, qrefCursor, colIdxs);
     }
 
     public void b() {
         // Index 1 calls ah4.a; every other index calls bl1.a, with first and second cast to match.
-        switch (index) {
-            case 1:
-                ah4.a((yads.s5) first,
-                        (ah4) second);
-                return;
-            default:
-                yads.bl1.a((yads.bl1) first,
-                        (yads.yt) second);
-                return;
+        if (index == 1) {
+            ah4.a((yads.s5) first, (ah4) second);
+            return;
         }
+        yads.bl1.a((yads.bl1) first, (yads.yt) second);
     }
 
     /**
@@ -123,53 +108,38 @@
     @Override
     public void invoke(Object p1) {
         // Every branch calls si0.a with first as an oe and p1 as a qe; only the type that second
-        // is cast to changes, which picks the overload. Any index outside 8 to 15 casts second to
+        // is cast to changes, which picks the overload. first is cast once up front, since every
+        // branch cast it first anyway; p1 stays cast after second in each branch, so a call with
+        // both of those wrong still fails on second. Any index outside 8 to 15 casts second to
         // fk5.
+        yads.oe target = (yads.oe) first;
         switch (index) {
             case 8:
-                yads.si0.a((yads.oe) first,
-                        (s34) second,
-                        (yads.qe) p1);
+                yads.si0.a(target, (s34) second, (yads.qe) p1);
                 return;
             case 9:
-                yads.si0.a((yads.oe) first,
-                        (rg3) second,
-                        (yads.qe) p1);
+                yads.si0.a(target, (rg3) second, (yads.qe) p1);
                 return;
             case 10:
-                yads.si0.a((yads.oe) first,
-                        (y65) second,
-                        (yads.qe) p1);
+                yads.si0.a(target, (y65) second, (yads.qe) p1);
                 return;
             case 11:
-                yads.si0.a((yads.oe) first,
-                        (yads.mn0) second,
-                        (yads.qe) p1);
+                yads.si0.a(target, (yads.mn0) second, (yads.qe) p1);
                 return;
             case 12:
-                yads.si0.a((yads.oe) first,
-                        (d93) second,
-                        (yads.qe) p1);
+                yads.si0.a(target, (d93) second, (yads.qe) p1);
                 return;
             case 13:
-                yads.si0.a((yads.oe) first,
-                        (List) second,
-                        (yads.qe) p1);
+                yads.si0.a(target, (List) second, (yads.qe) p1);
                 return;
             case 14:
-                yads.si0.a((yads.oe) first,
-                        (p34) second,
-                        (yads.qe) p1);
+                yads.si0.a(target, (p34) second, (yads.qe) p1);
                 return;
             case 15:
-                yads.si0.a((yads.oe) first,
-                        (yads.lb0) second,
-                        (yads.qe) p1);
+                yads.si0.a(target, (yads.lb0) second, (yads.qe) p1);
                 return;
             default:
-                yads.si0.a((yads.oe) first,
-                        (fk5) second,
-                        (yads.qe) p1);
+                yads.si0.a(target, (fk5) second, (yads.qe) p1);
                 return;
         }
     }
